The single-choice list keeps quiet when its selection state goes wrong. A preset index that matches no row is accepted silently and handed back unchanged to whoever reads the selection. A tap made when no ticked box has been remembered crashes without saying which index was selected or how many rows there were. We want log output that reports these situations with the indices and row count involved, plus optional debug output tracing which row is drawn ticked and how taps move the selection. Selection results, the visible ticks and existing failures must stay as they are.

The three-argument constructor copies open into current without comparing it to the number of labels. From then on current is trusted everywhere: getSelectId returns it as is, and getView compares it with each position to decide which row gets the tick. If the index matches no row, nothing here says so. The screen simply shows no tick, and the wrong number travels on to the caller.

The second effect is worse. The box in check is recorded when the row at index current is drawn, and the tap handler calls check.setChecked(false) to untick it. If that row is never drawn, check is still null at the first tap on another row, and the handler dies with a NullPointerException. The stack trace points at the tap, although the cause is an index chosen much earlier. It carries neither the index nor the row count.

This matters because the preset comes from data. SavecourseActivity passes the open value of a course, or 0 when there is none, together with OPEN_NAMES, and later reads getSelectId. If that value and those names ever drift apart, the adapter is the first place that holds both the index and the labels, so it is the right place to report the mismatch.

Take three labels and a preset of 5. Under the present lines the constructor stores 5, no row is drawn ticked, and getSelectId returns 5, all without a word. A tap on index 1 then sets current to 1 and fails on the null check. With the new lines the constructor warns "Preset index 5 matches none of the 3 rows; no row will be drawn checked", and a read before any tap warns that it is returning 5. The tap logs an error naming index 1, three rows, and 5 as the index that has no row, and then fails exactly as before.

Now take the same labels with a preset of 2, its row drawn, and a tap on index 0. Today the tick moves and getSelectId gives 0. That remains so, and no warning appears because 2 is a valid index for three rows. With debug output enabled for the tag, there is one line for drawing row 2 ticked and one saying that the selection moves from index 2 to 0, including whether the remembered box was checked and shown at that moment.

I could clamp a bad preset to 0, or skip the untick when check is null. Both would hide the mismatch and change what callers get: a course with an unexpected value would quietly be read back as the first option. Whether that is acceptable is a product decision, and it is easier to make once the logs show that it happens. So I keep the returned values and the exception, and only make the cause readable.

A null check does not always mean a bad index. A perfectly valid preset whose row lies further down and has not been drawn yet leaves check empty too. The error line therefore tells the two cases apart by testing the previous index against the label count: either the index has no row, or its row has not been drawn yet. It also prints open, the index the adapter started with, which helps when the list contents change after construction.

The order inside the tap handler matters. It overwrites current before it touches check, so a report made afterwards would show the new index twice. I keep the old value in a local and write the report after the assignment but before the untick, so that the message is out when the exception is thrown. Only the branch where the position differs needs this, since a tap on the already selected row moves nothing.

Volume is the other concern. Drawing rows is frequent, so the draw and move messages sit behind Log.isLoggable at DEBUG and build no strings otherwise. The warnings and the error are rare enough to go out unconditionally. The tag is eighteen characters long, within the 23-character limit that older platform versions enforce in isLoggable. I log indices and counts only, not the label texts, because the numbers are enough to diagnose this. One small side effect is that getSelectId now consults the label list, so it relies on that list being non-null, which probably already holds for any adapter that is displayed.

A test should pin down the quiet cases as much as the loud ones. Presets 0 and 2 with three labels give no warning; presets -1 and 3 each give one at construction and another on reading, and the returned value is still -1 or 3. An empty label array with preset 0 also warns, since zero rows contain no index 0. For the tap, a test should check that the error is logged with the previous index and that the NullPointerException still follows, so that the diagnostics never turn into a silent behaviour change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LargerRadioAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Warnings and errors are always written; the draw and move traces appear only when
+	 * this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "LargerRadioAdapter";
+
 	private Context context;
 	private List<String> lists;
 	public LayoutInflater inflater;
@@ -53,6 +60,10 @@
 		// taps another row.
 		this.open = open;
 		current = open;
+		if (!hasRow(current)) {
+			Log.w(TAG, "Preset index " + open + " matches none of the " + lists.length
+					+ " rows; no row will be drawn checked");
+		}
 	}
 
 	@Override
@@ -71,7 +82,38 @@
 	}
 
 	public int getSelectId() {
+		if (!hasRow(current)) {
+			Log.w(TAG, "Returning index " + current + " as selected, but it matches none of the "
+					+ lists.size() + " rows");
+		}
 		return current;
+	}
+
+	/**
+	 * Tells whether index points at one of the labels.
+	 */
+	private boolean hasRow(int index) {
+		return index >= 0 && index < lists.size();
+	}
+
+	/**
+	 * Reports a tap that moves the selection. Must run before check is touched, so that the cause
+	 * is in the log when there is no remembered box and the tap fails.
+	 */
+	private void logMove(int previous, int position) {
+		if (check == null) {
+			// Either the previous index is out of range, or its row was never drawn.
+			Log.e(TAG, "Tap on index " + position + " (" + lists.size()
+					+ " rows) has no remembered box to untick: index " + previous
+					+ (hasRow(previous) ? " has not been drawn yet" : " has no row")
+					+ "; started at " + open);
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selection moves from index " + previous + " to " + position + " ("
+					+ lists.size() + " rows); remembered box checked=" + check.isChecked()
+					+ " shown=" + check.isShown());
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -86,6 +128,10 @@
 		tv.setText(lists.get(position));
 		// Only the row at index current is drawn checked, and check then points at its box.
 		if (current == position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drawing index " + position + " checked (" + lists.size()
+						+ " rows); replaces a remembered box=" + (check != null));
+			}
 			cb.setChecked(true);
 			check = cb;
 		}
@@ -94,7 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				if (current != position) {
+					int previous = current;
 					current = position;
+					logMove(previous, position);
 					// Unchecks the box last recorded in check before ticking the tapped one, so
 					// only one box appears checked at a time.
 					check.setChecked(false);
